The busiest-times card shades each cell by how busy that day and slot were, but it never gives the actual count. The only cell named in words is the peak, so anyone comparing two similar shades has to guess. Screen reader users get nothing at all from the cells. I want to tap a cell and read its day, slot and count in the card's header, see which cell I tapped, and tap it again to return to the peak text. Cells should also be announced with the same information. A card with no activity should look as it does today.

Each count `v` reaches the user only as the alpha of a cell's navy background, computed as `0.06f + v / hmx.toFloat() * 0.88f`. The header string `s` has two forms: the peak's day and slot, or "No activity yet". Neither form contains a count, so even the peak's own count stays hidden. The `Box` for a cell has no text, no semantics and no click handling, which leaves a screen reader with nothing to announce.

The shading is good for spotting a pattern but poor for comparing values. With `hmx` at 10, a count of 3 gives an alpha of about 0.32 and a count of 4 gives about 0.41, and few people can turn those shades back into numbers. Printing the count inside every cell would be the obvious alternative. However, the text would need a colour that stays readable from alpha 0.06 up to 0.94, and the numbers would compete with the shading. Reading one cell on demand keeps the grid as it is.

The header already receives a single string through `Head`, so it is the natural place for the answer and the layout needs no new row. I keep the tapped cell in a nullable state holding day, slot and count, and the header prefers it over the peak. Suppose `dayNames[2]` is "Wed", `slots[3]` is "6p" and the count there is 3. Today the header keeps naming the peak whatever the user does. With the new lines, a tap on that cell changes the header to "Wed 6pm: 3", and a second tap clears the state and brings the peak text back. The peak wording itself does not change, because it is built from the same day and slot parts.

The state holds the count along with the two indices, so the header does not have to look into `d.heat` again. That makes stale data the main risk: if a new report arrives while a cell is selected, the old count must not stay in the header. Keying `remember` on `d` handles this, since a different report starts with no selection. The selection is also lost when the card leaves the composition, which is acceptable for a quick lookup.

The tapped cell needs a visible mark, but the peak already uses a 2 dp orange outline. I give the tapped cell an outline of the same width in `F.muted`, and the peak keeps orange even when it is the tapped cell. Switching the peak to the muted colour would hide where it is, while the header already says which cell was tapped. An `F.navy` outline would disappear against the darkest cells.

When `pv.element` is zero, every cell should be empty, and tapping one would only replace "No activity yet" with a zero. I therefore enable the click only when the peak count is above zero, so the header text and the look of the empty card stay the same. The content description is set in both cases, so a screen reader can still read the zero counts.

The click handler sits after `clip` in the modifier chain, so the press effect follows the rounded corners. The description now reads `slots[s]` for every cell, where previously only the peak index was used on `slots`. This relies on heat rows being no longer than `slots`, which is probably always so because the labels and cells share the width by equal weights, but it is worth checking where the report is built.

A Compose test should tap a non-peak cell and expect its day, slot and count in the header, then tap it again and expect the peak text. It should also swap in a different report while a cell is selected and expect that report's peak text. A last case with a zero peak count should confirm that tapping leaves "No activity yet" in place.

@@ -2,11 +2,13 @@
  * Column content for the busiest-times card: a header naming the peak day and slot, a row of slot
  * labels, then a heat grid with one row per day from d.heat. pk holds the peak as a (day, slot)
  * index pair and pv holds its count, both read through refs, and hmx scales the cell shading.
+ * Tapping a cell puts its day, slot and count in the header instead; a second tap undoes that.
  */
 package com.galderel.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,13 +37,25 @@
 import kotlin.jvm.internal.Ref
 
 class ReportBusiestTimes(private val pv: Ref.IntRef, private val dayNames: List<String>, private val pk: Ref.ObjectRef<Any?>, private val slots: List<String>, private val d: GalderelApi.Report, private val hmx: Int) {
+    private fun slotName(day: Int, slot: Int) = "${dayNames[day]} ${slots[slot]}m"
+
+    // A cell is a (day, slot, count) triple.
+    private fun cellText(cell: Triple<Int, Int, Int>) = "${slotName(cell.first, cell.second)}: ${cell.third}"
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(c: ColumnScope) = with(c) {
         run {
-            // With a peak count of zero the index pair is never read and a placeholder text is
-            // shown.
-            val s = if (pv.element > 0) "Peak: ${dayNames[(pk.element as Pair<Int, Int>).first]} ${slots[(pk.element as Pair<Int, Int>).second]}m" else "No activity yet"
+            // Keyed on the report, so a new one never shows a count picked from the old one.
+            var picked by remember(d) { mutableStateOf<Triple<Int, Int, Int>?>(null) }
+            val sel = picked
+            // A tapped cell goes before the peak. With a peak count of zero the index pair is not
+            // read for the header and a placeholder text is shown.
+            val s = when {
+                sel != null -> cellText(sel)
+                pv.element > 0 -> "Peak: ${slotName((pk.element as Pair<Int, Int>).first, (pk.element as Pair<Int, Int>).second)}"
+                else -> "No activity yet"
+            }
             Head("Busiest times", s)
             Row(
                 modifier = Modifier,
@@ -56,11 +76,22 @@
                     Text(text = dayNames[day], color = F.muted, fontSize = 10.5.sp, modifier = Modifier.width(34.dp))
                     r.forEachIndexed { s, v ->
                         val hi = day == (pk.element as Pair<Int, Int>).first && s == (pk.element as Pair<Int, Int>).second && pv.element > 0
+                        val cell = Triple(day, s, v)
+                        // The peak keeps its orange outline even while it is the tapped cell.
+                        val outline = when {
+                            hi -> F.Orange
+                            cell == sel -> F.muted
+                            else -> null
+                        }
                         // Alpha runs from 0.06 at count 0 to 0.94 when the count equals hmx; a
                         // count of half hmx gives 0.50.
                         Box(modifier = Modifier.weight(1f, fill = true).padding(horizontal = 2.dp).aspectRatio(1.4f).clip(RoundedCornerShape(6.dp)).background(
                             color = F.navy.copy(alpha = 0.06f + v / hmx.toFloat() * 0.88f)
-                        ).then(if (hi) Modifier.border(2.dp, F.Orange, RoundedCornerShape(6.dp)) else Modifier))
+                        ).then(if (outline != null) Modifier.border(2.dp, outline, RoundedCornerShape(6.dp)) else Modifier).semantics {
+                            contentDescription = cellText(cell)
+                        }.clickable(enabled = pv.element > 0) {
+                            picked = if (cell == picked) null else cell
+                        })
                     }
                 }
             }
